Two checks in the Robolectric tests for Main can pass without the action they are meant to test. The options-menu test reads the WebView background after each selection, but Investment and Recruit both expect the default background. A Recruit handler that never sets a background would still pass, and the same may hold for Home if the layout already starts on that image. The missing-ANDROID_ID test only checks that Main is finishing after OK is pressed. It would also pass if Main quit at once. Each of these checks should depend on its own action.

The menu test builds Main through start(), fills a Menu from a PopupMenu and then walks a table of six rows. For each row it checks the title, selects the item, checks the last loaded URL and then checks that the WebView background was created from the expected drawable. The URL check holds up, because every row has a different path. If a handler loads nothing, the last URL is still the previous row's page or the start URL, and the comparison fails.

The background check is weaker. The rows for Investment and Recruit both expect R.drawable.bg_default and sit next to each other. After Investment has set bg_default, a Recruit handler that loads group.php but never touches the background still leaves bg_default behind, so the assertion passes. Home is the first row and also expects bg_default. If the layout or Main's setup already gives the WebView that background, which is probably so, a Home handler that forgets it also passes. So the test cannot catch the one mistake it exists to catch, a section that does not switch its background.

The cause is shared state carried from one step to the next. The fix is to give each selection a clean starting point. I clear the WebView background with setBackground(null) right before each onOptionsItemSelected call. After that, the only way the check can succeed is if the selected item set the background itself. I also thought about reordering the table so that no two equal backgrounds sit next to each other. That would not help Home and the layout default, though, and the next person to add a row could bring the problem back. Clearing first keeps the table in menu order, which the comment and the title check both depend on.

Clearing the background has a side effect. If a handler does not set one, getBackground() returns null, and passing that to shadowOf would throw a NullPointerException instead of failing an assertion. To get a readable failure, I move the lookup into a small static helper next to lastLoadedUrl. It asserts with a message that the background is not null, then returns the drawable's created-from resource id. This needs assertNotNull, so the static import list grows by that one entry. The helper returns an int, and the row value is an Integer held in an Object array. assertEquals therefore still resolves to the Object overload, just as the current line does.

Take Recruit as an example. Today, if its handler only loads the page, the background is still bg_default from Investment, and shadowOf(webView.getBackground()).getCreatedFromResId() returns R.drawable.bg_default, so the check passes. With the reset, the background is null when Recruit is selected. It stays null, and the test fails with the message that the WebView has no background. For a correct Recruit handler both versions give R.drawable.bg_default, so nothing changes for working code. For Missions, a correct handler gives R.drawable.bg_missions in both versions as well.

The URL side does not need a reset, because every path is unique, and I leave it as it is. I also keep the title check before the selection so that the order of the checks stays the same. The loop comment says each item must change the background. I rewrite it to say that the background is cleared first, and why, so it matches what the loop now does.

The missing-ANDROID_ID test has the same kind of gap. It builds Main without storing an id, checks that dialog 1 carries the message, that nothing loaded and that no splash started, then presses OK, idles the main looper and asserts isFinishing(). Its comment says that pressing OK then finishes Main. The test never checks that Main was still running before the press. A Main that showed the dialog and called finish() straight away in onCreate would pass every assertion here. The user would then see the dialog flash and vanish instead of reading it.

To pin that down, I assert that the dialog is showing and that main.isFinishing() is false just before the positive button is clicked. The final isFinishing() check then proves something the earlier state did not already give. I extend the comment there to say that Main waits for OK. These checks only hold while Main does not finish on its own, which the current comment already describes as the intended behaviour. I will still confirm they pass against the current Main before relying on them.

I leave the splash test alone. It already asserts isFinishing() is false before advancing the looper and true after, so it has the before-and-after shape I am adding elsewhere. The start test compares an exact URL and reads the next started activity. Neither passes on leftover state, so neither needs work for this purpose.

start() and lastLoadedUrl keep their signatures. The other test that calls MainTest.start() gets the same Main back, and the new helper is an addition that nothing else has to use. The tests keep every current assertion. They only gain the checks that make the menu and error-path assertions depend on the action they follow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
 		return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The drawable resource the WebView background was created from. Fails with a message
+	 * instead of a NullPointerException when no background is set.
+	 */
+	static int backgroundResId(WebView webView) {
+		assertNotNull("the WebView has no background", webView.getBackground());
+		return shadowOf(webView.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startLoadsTheGameAndStartsTheSplash() throws Exception {
 		Main main = start();
@@ -86,6 +96,10 @@
 		assertEquals("Device is missing Android ID.", shadowOf(dialog).getMessage());
 		assertNull(lastLoadedUrl(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Main must wait for OK, so it is still running while the dialog shows; otherwise the
+		// check after the click would pass even if Main had quit on its own.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
@@ -119,12 +133,15 @@
 
 		assertEquals(items.length, menu.size());
 		WebView webView = main.findViewById(R.id.webview);
-		// Selecting each item must return true, load its page and change the background.
+		// Selecting each item must return true, load its page and set its background. The
+		// background is cleared before each selection, so an item that leaves it alone cannot
+		// pass on what the layout or the item before it left, such as Recruit after Investment.
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(items[i][0], menu.getItem(i).getTitle());
+			webView.setBackground(null);
 			assertTrue(main.onOptionsItemSelected(menu.getItem(i)));
 			assertEquals("https://game.example" + items[i][1], lastLoadedUrl(main));
-			assertEquals(items[i][2], shadowOf(webView.getBackground()).getCreatedFromResId());
+			assertEquals(items[i][2], backgroundResId(webView));
 		}
 	}
 }
